TargetViewParent decides who gets a touch again on every single event. A drag that starts on an overlay target can slip to the image view or to another target halfway, so the first target never sees it end. An image pan that crosses a target is taken over, and the image view is sent an up event on every move a target handles. A gesture should stay with the target picked at finger down once that target handles it. The image view should keep pans that start elsewhere, and be told at most once that it has lost a gesture.

The trouble sits in dispatchTouchEvent. It starts each call with target set to null, walks touchTargets from the end, and takes the first candidate that is visible and whose acceptsTouch returns true for that one event. Nothing is remembered between calls, so a down, twenty moves and an up are twenty-two independent decisions. Touch handling on Android is built around the opposite idea: whoever takes the down normally sees everything up to the up or cancel.

Two results follow. The first is that a target can lose its own drag. I expect acceptsTouch is mostly a hit test, though that has to be checked in the implementing classes. If it is, a finger that moves faster than the target follows leaves its area, the loop finds nothing, and the event falls through to imageView. The target then holds a half-finished drag, because the up goes elsewhere too. The image view meanwhile receives moves for which it never had a down.

The second is the way the image view is told to stop. Whenever a target handles an ACTION_MOVE, a copy of the event turned into ACTION_UP goes to imageView. The comment says this ends any gesture the image view had started, but the code does not check that one was started, and it repeats the copy for every move. It also does nothing when the target first handles an event that is not a move, so a target that declines everything until the up leaves the image view without an ending.

Take a target that accepts x from 0 to 100 and handles what it is given, and a touch going down at 90, moving to 95, then 130, and lifting at 130. Today the target gets the down and the move to 95, and the image view gets a stray up alongside that move. At 130 the target is no longer chosen, so the image view gets the move and the final up. With the new lines the target gets all four events and the image view gets none.

Now the reverse: a pan starting at 150, passing 80 and returning to 150. Today the down goes to the image view, the move to 80 goes to the target together with an up for the image view, and the move back to 150 goes to the image view again as a bare move. With the new lines no target is picked at 150, gestureTarget stays null, and the image view receives the whole sequence without interruption.

So I want a pick made once, on ACTION_DOWN, and kept in gestureTarget. I considered locking onto a target as soon as any target handles any event, while still searching on each event until then. That cures the lost drag but makes the crossing pan worse: the target in the path would take the rest of the pan for good instead of only the part above it. Picking at the down solves both with the same rule.

Being picked is not the same as owning. Today a target may accept the down, return false from onTouchEvent, and claim a later move, for example once a drag threshold is passed; the synthetic up only makes sense if something like that happens. I keep this possible. Until the picked target handles something, it is offered each event under the same visibility and acceptsTouch conditions as now, and the image view gets what it declines. The first event it handles sets targetOwnsGesture, and from then on those conditions are no longer asked.

Once a target owns the gesture, a false from its onTouchEvent no longer passes that event to the image view. That is a deliberate difference: a fragment of somebody else's drag is of no use to the image view. The call therefore reports such events as handled. On the down I reuse the result of the search directly instead of asking the target again, so acceptsTouch is still called at most once per target for each event, in case an implementation keeps state there.

For the handover I need to know whether the image view has anything to end, which is what imageInGesture records. It is set whenever an event is passed to imageView, regardless of the returned value, since a view can track a gesture internally and still return false. When the target takes over, the image view gets one ending and the flag clears. I keep ACTION_UP as the ending, because that is what the image view is given now and switching to a cancel could upset it. The exception is a takeover on ACTION_CANCEL itself, where the copy stays a cancel so that an aborted touch is not presented as a completed one.

Removal needs care because the pick now outlives a single call. If removeView takes out the picked target, gestureTarget has to be dropped so that a detached child gets no further events. I leave targetOwnsGesture alone there: if the removed target owned the gesture, the remaining events are consumed and go nowhere, rather than reaching the image view without a down. This also covers a target that removes itself inside its own onTouchEvent, since the field is not used again after that call returns. I do not send it a cancel, as that would call back into a view that may be in the middle of handling its up.

State is cleared on up and cancel after the event has been delivered, and again at each down in case an earlier gesture never ended. Additional fingers arrive as pointer events, which are neither, so they stay with the same owner; getActionMasked keeps the comparison correct for them. Normal child dispatch keeps its place as the last resort when neither role handles an event, and its result is still what the caller gets in that case.

One behaviour narrows and should be checked in the editor: a target that becomes visible during a gesture, or that only accepts moves and never a down, is not offered anything until the next down. If some overlay appears on a long press and expects to continue the same touch, it relies on today's repeated search. The containers only create this layout, add their image view and hand it out through getTargetViewParent, so nothing changes in how they call it.

Tests should use a stub target with a settable acceptance area and return value, plus a recording image view. I would pin the two sequences above, a target that declines the down and claims the second move with exactly one up reaching the image view, and a claim on cancel delivering a cancel. Two more cases matter: removing the owner mid-drag, after which neither view gets events until the next down, and two gestures in a row on different targets, which shows that no ownership leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that routes touches between one image view and overlay touch targets. Children are
- * sorted into these roles as they are added. On each event, the highest-priority visible target
- * that accepts the event gets it first, and the image view gets whatever no target handles. Normal
- * child dispatch runs only when neither of them handles the event.
+ * sorted into these roles as they are added. When a finger goes down, the highest-priority visible
+ * target that accepts the touch is picked for the whole gesture. Once it handles an event it owns
+ * the rest of the gesture; until then the image view gets whatever it does not handle. Normal child
+ * dispatch runs only when neither of them handles the event.
  */
 package com.alrivik.feature.study.imageocr.view;
 
@@ -36,6 +37,13 @@
  private View imageView;
     private final List<TouchTarget> touchTargets= new ArrayList<>();
 
+    // Target picked when the current gesture started, or null if there was none or it was removed.
+    private TouchTarget gestureTarget;
+    // True from the first event the picked target handles until the gesture ends.
+    private boolean targetOwnsGesture;
+    // True while the image view has been given events of a gesture it has not seen end.
+    private boolean imageInGesture;
+
    public TargetViewParent(@NonNull Context context) {
 		super(context);
 	}
@@ -68,40 +76,82 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Returns the highest-priority visible target that accepts the event, or null if none does.
+     */
+    @Nullable
+    private TouchTarget findTarget(MotionEvent ev) {
+        for (int i=touchTargets.size()-1;i>=0;i--){
+            TouchTarget candidate = touchTargets.get(i);
+            if (canReceive(candidate,ev)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canReceive(TouchTarget target, MotionEvent ev) {
+        return target.getView().getVisibility()==View.VISIBLE&&target.acceptsTouch(ev);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled =false;
+        int action = ev.getActionMasked();
         TouchTarget target=null;
 
-        for (int i=touchTargets.size()-1;i>=0;i--){
-            TouchTarget candidate = touchTargets.get(i);
-            if (candidate.getView().getVisibility()==View.VISIBLE&&candidate.acceptsTouch(ev)){
-                target=candidate;
-                break;
-            }
+        if (action==MotionEvent.ACTION_DOWN){
+            resetGesture();
+            gestureTarget=findTarget(ev);
+            target=gestureTarget;
+        }else if (gestureTarget!=null&&(targetOwnsGesture||canReceive(gestureTarget,ev))){
+            target=gestureTarget;
         }
+        // An owned gesture is always consumed, even after its owner has been removed.
+        boolean handled =targetOwnsGesture;
 
         if (target!=null){
-            handled=target.onTouchEvent(ev);
+            handled|=target.onTouchEvent(ev);
         }
        if (!handled){
            if (imageView!=null){
+            imageInGesture=true;
             handled = imageView.onTouchEvent(ev);
            }
-       }else {
-          // When a target takes a move event, the image view gets a copy turned into ACTION_UP so
-          // it ends any gesture it had started. The copy is recycled afterwards.
-          if (ev.getAction()==MotionEvent.ACTION_MOVE&&imageView!=null){
-              MotionEvent obtain = MotionEvent.obtain(ev);
-              obtain.setAction(MotionEvent.ACTION_UP);
-              imageView.onTouchEvent(obtain);
-              obtain.recycle();
-          }
+       }else if (!targetOwnsGesture){
+           // First event the picked target handles: the rest of the gesture belongs to it.
+           targetOwnsGesture=true;
+           endImageGesture(ev);
        }
-       if (handled){
-           return true;
-       }else
-        return super.dispatchTouchEvent(ev);
+       if (!handled){
+           handled=super.dispatchTouchEvent(ev);
+       }
+       if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+           resetGesture();
+       }
+       return handled;
+    }
+
+    /**
+     * Ends the gesture the image view had started, if any, with a copy of the event turned into
+     * ACTION_UP. A cancel stays a cancel. The copy is recycled afterwards.
+     */
+    private void endImageGesture(MotionEvent ev) {
+        if (imageView==null||!imageInGesture){
+            return;
+        }
+        imageInGesture=false;
+        MotionEvent obtain = MotionEvent.obtain(ev);
+        if (ev.getActionMasked()!=MotionEvent.ACTION_CANCEL){
+            obtain.setAction(MotionEvent.ACTION_UP);
+        }
+        imageView.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
+    private void resetGesture() {
+        gestureTarget=null;
+        targetOwnsGesture=false;
+        imageInGesture=false;
     }
 
     @Override
@@ -109,6 +159,10 @@
         super.removeView(view);
         // Keeps the target list in step with children removed through this method.
         touchTargets.remove(view);
+        // Ownership stays set, so the rest of a gesture the removed target owned is dropped.
+        if (gestureTarget==view){
+            gestureTarget=null;
+        }
     }
 
     @Override
